When the stored mode property holds something other than a number from 0 to 4, the screen shows a button checked that does not match what is stored. For out-of-range numbers the first button appears checked, and since tapping an already checked button changes nothing, the user cannot store mode 0 without first picking another mode. Text that is not a number is quietly shown as the second mode and left in place. A bad stored value should show no mode as selected, so that any pick, including the first, replaces it with a valid value.

The activity reads the stored mode once in onCreate, checks the matching radio button, and only then attaches the change listener. That order means the initial check never writes. Every later selection writes "0" to "4" straight away. The gap is what happens when the stored value is not one of those five.

Two paths reach a bad state today. The first is a number outside the range, such as "7" or "-1". getMode returns it unchanged from SystemProperties.getInt, and the switch falls into its default branch, which checks mode1. The comment there says the property is left as it is until the user picks one. That is true, but it hides a trap. mode1 is already checked, and clicking a radio button that is already checked does not change the group's selection. So onCheckedChanged never fires for it, and the user cannot write "0". The only way to store mode 0 is to pick some other mode first and then come back. The screen also claims mode 0 is active when it is not.

The second path is text that does not parse, such as "abc". As far as I know the platform's getInt falls back to its default on a value it cannot parse, so getMode probably returns 1 and mode2 is checked. That is worse than the range case, because the garbage looks exactly like the no-value case. The user sees a normal screen and the bad value survives. Tapping mode2 does nothing either, since it is already checked.

What I want is one notion of "invalid" that covers both cases, and a display that does not pretend any mode is active. If no button is checked, whichever button the user taps changes the selection, the listener fires, and a valid index replaces the bad one. RadioGroup.clearCheck does exactly that. Calling it before the listener is attached keeps the existing rule that opening the screen writes nothing.

I considered an alternative the default branch itself suggests: write "0" back when the value is bad, so that the checked button becomes true. I am not doing it. The file's own comment promises that nothing is written until the user picks, and silently choosing a mode for the device on a bad value is a decision the user should make. Another option was to keep checking mode1 and make the listener also respond to re-clicks. RadioGroup gives no callback for a click on a checked button, so that would need click listeners on each button. That is more code, and the display would still be wrong.

To tell "nothing stored" apart from "garbage stored", getMode has to stop using getInt. It will read the raw string with SystemProperties.get and an empty default. An empty string still means nothing is stored and returns the existing default of 1, so a fresh device behaves exactly as before, with mode2 checked. A non-empty string is parsed with Integer.parseInt. A NumberFormatException, or a result below 0 or at or above the mode count of 5, returns a sentinel of -1. With the range check inside getMode, the switch's default branch sees only that sentinel. I still leave it as the default rather than a case -1, so that any value that slips through is treated the same way.

I'll put the property key in one constant shared by getMode and setMode, so the read and the write cannot drift apart. Alongside it go constants for the default mode, the number of modes and the invalid sentinel, so the range check says what it means. The key string itself stays character for character, because saved data depends on it. The values written remain "0" to "4".

Several comments need updating. The header must say that a bad stored value leaves every button unchecked. The default branch's comment currently says the first button is shown, which becomes false. The comment in getMode should name the default constant while keeping the value 1. The listener's comment mentions a checked id matching none of the five. I'll note there that the clearCheck in onCreate happens before the listener is attached, so a -1 id never reaches it from there. If it ever did, it would still fall through all the comparisons and write nothing.

I'll also log a warning when the stored value is rejected, using the same tag the activity already uses in onCreate. That makes it clear why the screen opens with nothing selected.

Walking through examples with the property set to "7": today getInt returns 7, mode1 is checked, and tapping mode1 leaves "7" stored. After the change getMode returns -1, no button is checked, and tapping mode1 fires onCheckedChanged with mode1's id and stores "0". With the property set to "abc": today mode2 shows as checked and the value stays "abc". After the change nothing is checked, and tapping mode2 stores "1". With the property unset, both versions return 1 and check mode2. With "3", both versions check mode4.

Some edge cases are worth naming. "-1" parses but fails the lower bound, so it is invalid. "5" fails the upper bound. A value with surrounding spaces such as " 3" does not parse with Integer.parseInt and is treated as invalid. That matches what getInt probably did with it, except that it is no longer dressed up as mode2. A very long digit string overflows parseInt, throws NumberFormatException, and is invalid too.

A test should set the property to an out-of-range number and to non-numeric text. In both cases it should check that the group's checked id is -1 after opening the activity and that the property is unchanged. It should then select mode1 and check that "0" is stored. It should also confirm that an unset property still leads to mode2 being checked, and that an in-range value checks its own button without writing anything. Existing callers that just open the activity keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five modes with radio buttons, stored as a persistent system property
  * with values "0" to "4". onCreate reads the stored value and checks the matching button before
- * attaching the change listener, so the initial check writes nothing. After that, each selection
- * writes its index string at once, and the exit button just finishes the activity.
+ * attaching the change listener, so the initial check writes nothing. A stored value that is not a
+ * number from 0 to 4 leaves every button unchecked, so whichever one the user picks, the first
+ * included, is written. After that, each selection writes its index string at once, and the exit
+ * button just finishes the activity.
  */
 package com.velrolia.midtest;
 
@@ -16,6 +18,14 @@
 import android.widget.RadioGroup;
 
 public class MultimodeSwitch extends Activity {
+	private static final String MODE_PROPERTY = "persist.yulong.defaultmode";
+	// Mode used when nothing is stored yet.
+	private static final int DEFAULT_MODE = 1;
+	// Number of selectable modes; valid stored values are 0 to MODE_COUNT - 1.
+	private static final int MODE_COUNT = 5;
+	// Returned by getMode for a stored value that is not a usable mode index.
+	private static final int INVALID_MODE = -1;
+
 	private RadioGroup mPref;
 	private RadioButton mMode1;
 	private RadioButton mMode2;
@@ -57,10 +67,13 @@
 		case 4:
 			mPref.check(R.id.mode5);
 			break;
-		// A stored value outside 0–4 shows the first button but leaves the property as it is until
-		// the user picks one.
+		// A stored value that is not a number from 0 to 4 checks no button, so that picking any of
+		// them, the first included, fires the listener and replaces the bad value. Checking the
+		// first button here would leave the user no way to write "0" except by picking another
+		// mode first. The property is left as it is until the user picks one.
 		default:
-			mPref.check(R.id.mode1);
+			Log.w("Multimode switch", "invalid stored mode, no button checked");
+			mPref.clearCheck();
 			break;
 		}
 
@@ -83,12 +96,25 @@
 
 	private void setMode(String mode) {
 
-		SystemProperties.set("persist.yulong.defaultmode", mode);
+		SystemProperties.set(MODE_PROPERTY, mode);
 	}
 
 	private int getMode() {
-		// With no stored value, 1 is returned, so the second button starts checked.
-		int value = SystemProperties.getInt("persist.yulong.defaultmode", 1);
+		// With no stored value, DEFAULT_MODE (1) is returned, so the second button starts checked.
+		String stored = SystemProperties.get(MODE_PROPERTY, "");
+		if (stored.length() == 0) {
+			return DEFAULT_MODE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is not a mode; do not read it as the default.
+			return INVALID_MODE;
+		}
+		if (value < 0 || value >= MODE_COUNT) {
+			return INVALID_MODE;
+		}
 		return value;
 	}
 
@@ -96,7 +122,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkId) {
 
 			// Ids are compared against the buttons' own ids; a checked id matching none of the
-			// five writes nothing.
+			// five writes nothing. The clearCheck in onCreate for a bad stored value runs before
+			// this listener is attached, so its -1 never arrives here.
 			if (checkId == mMode1.getId()) {
 
 				setMode("0");
